The code that runs for each invocation spells out the same start-up sequence twice, once per behaviour, and tells the behaviours apart only by bare numbers. The rule for which contacts are returned for a team is spread over nested checks, a skip and a separate email test inside the loop, so it is hard to read or change safely. Please restructure this so that start-up is described once, the two behaviours are recognisable by name, and the team and contact rules can each be read in one place. Results, accepted case values and failures must stay exactly as they are.

This class carries two unrelated behaviours behind one caseId, and the code around them makes that harder to follow than it needs to be. In invoke, both branches do the same job: cast the three arguments, build a new CaseLambda with the captured object, store the first two arguments in firstArg and secondArg, and call invokeSuspend with Unit. Only the types and the case number differ, yet the whole sequence is written out twice under different local names.

The cost of that duplication is practical. The fresh instance exists so that two invocations never share firstArg and secondArg, but the comment that says so sits only in the branch for case 0. Someone changing the other branch sees the same steps with no explanation, and could reasonably decide that reusing the current instance is harmless. A property that both behaviours depend on should be stated and implemented in a single place, so I want one private method that performs the start-up for either case.

The casts cannot simply move into that method, because they are what makes each branch specific. Case 0 expects two ViewportHint values and a ChannelParams, and the other branch expects a Team, a List and a TeamInfoViewModel. I keep them in invoke, as the argument expressions of the call to the shared method. Java evaluates arguments from left to right, so the order remains first argument, second argument, continuation, captured object, which is the order in which the present branches cast them.

The bare numbers are the next problem. A reader of case 0 in invoke, and again in invokeSuspend, has to remember which behaviour it selects, and the number 1 appears only as a byte cast when the second branch builds its instance. Two private byte constants solve this: CASE_PICK_HINT with the value 0 and CASE_FILTER_CONTACTS with the value 1. As compile-time constants of type byte they are valid labels in the existing switches, and the public constructor still takes a plain byte, so callers pass what they pass now.

I considered turning the filtering behaviour into an explicit label with a failing default, since names make that tempting. That would change behaviour. Today every caseId other than 0 lands in the default branch and is rebuilt as case 1, so an instance constructed with 5 filters contacts just as one constructed with 1 does. Whether anything relies on that still has to be checked, and nothing in this task asks for stricter handling. I therefore keep default as the filtering branch and let the comments say so with the new names.

The team check at the start of the filtering branch is a small rule wrapped in a lot of structure. It starts with a null teamId, enters a block if the team is non-null, reads the id, and assigns it only if it is non-null and not blank. A private method that returns either a usable id or null expresses the same thing directly. The branch then reads as one assignment followed by the existing test for null, which still returns EmptyList.INSTANCE.

The contact rule has a different awkwardness: half of it is negative and half is positive. A contact whose workspace id or team id does not match is skipped with continue, and one that survives is then added only if its email passes a second condition. To learn what is kept, the reader has to invert the first condition and join it to the second. I prefer a single predicate made of three positive conditions: workspace matches, team matches, email has text.

Inverting that condition is the step most likely to go wrong, so I check it carefully. The present skip is taken when either areEqual call is false, and by De Morgan's rule the contact goes on exactly when both are true. Joining the email test with a further && preserves this, and also the short circuit: getTeamId is reached only after the workspace matches, and getEmailId only after both ids match. The comparisons keep using Intrinsics.areEqual, so null-safe equality is unaffected.

Both rules contain the same idea, a string that is non-null and not blank, currently written once for the id and once for emailId. A tiny helper around StringUtils.isBlank covers both. I pass the view model itself to the contact predicate, not its workspaceId pulled out ahead of the loop. The present loop reads that field for each contact, and keeping the read there means I need no assumption about whether the field can change in the meantime.

An example shows that the result is unchanged. Take a team with id "t1", a view model whose workspaceId is "w1", and three contacts written as workspace, team and email: ("w1", "t1", "desk"), ("w1", "t2", "desk") and ("w1", "t1", "  "). Under the present code the first is added, the second hits continue, and the third fails the blank check, so the list holds only the first. With the predicate, the three evaluate to true, false and false, and the list again holds only the first.

For the other path, take a team whose id is "   ". Today the inner condition is false, teamId stays null and EmptyList.INSTANCE comes back before any contact is examined. With the new method the blank id fails the text check and null is returned, so the same object comes back. A null team gives null as well. A null contact list is likewise treated as before: it does no harm when the team has no usable id, and fails at the loop when it has one.

I leave the body of the hint case alone apart from its label. It is a separate decision with its own inputs, and pulling it into this work would enlarge the change without helping the duplication or the contact rule. The captured object also keeps its declared type of Object, because it really is one of two types depending on the case. Splitting the class in two would be cleaner still, but the public constructor with its byte argument is probably used elsewhere, and that is a larger step than this one.

Tests should pin down equivalence. For filtering, I want one contact that matches everything, and one each failing on workspace, on team, on a null email and on a blank email, with the surviving order checked. Null, missing and blank team ids should return the empty list. An instance with caseId 5 should filter like one with caseId 1. A wrongly typed argument should still raise a ClassCastException from invoke, and two calls on one instance should leave that instance's own firstArg and secondArg untouched.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class CaseLambda extends SuspendLambda implements ThreeArgFunction {
+    // Picks one of two ViewportHint values.
+    private static final byte CASE_PICK_HINT = 0;
+    // Filters contacts for a team; any caseId other than CASE_PICK_HINT is treated as this one.
+    private static final byte CASE_FILTER_CONTACTS = 1;
+
     public final byte caseId;
     /**
      * Its type depends on caseId: a ChannelParams for case 0, a TeamInfoViewModel otherwise, and a
@@ -36,30 +41,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        byte caseId = this.caseId;
-        kotlin.Unit unit = KotlinUnit.INSTANCE;
-        Object captured = this.captured;
-
+        // The casts check each case's own types, in argument order, before anything runs.
         switch (caseId) {
-            case 0:
-                ViewportHint argPrevious = (ViewportHint) p1;
-                ViewportHint argNext = (ViewportHint) p2;
-                Continuation continuation1 = (Continuation) p3;
-                // A new instance per call means two invocations never share firstArg and
-                // secondArg.
-                CaseLambda newCaseLambda = new CaseLambda((byte) 0, continuation1, (ChannelParams) captured);
-                newCaseLambda.firstArg = argPrevious;
-                newCaseLambda.secondArg = argNext;
-                return newCaseLambda.invokeSuspend(unit);
-            // Every caseId other than 0 lands here and is rebuilt as case 1.
+            case CASE_PICK_HINT:
+                return runFresh(CASE_PICK_HINT, (ViewportHint) p1, (ViewportHint) p2,
+                        (Continuation) p3, (ChannelParams) captured);
+            // Every caseId other than CASE_PICK_HINT lands here and is rebuilt as
+            // CASE_FILTER_CONTACTS.
             default:
-                Team argPrev = (Team) p1;
-                List argCurr = (List) p2;
-                Continuation continuation = (Continuation) p3;
-                CaseLambda cs = new CaseLambda((byte) 1, continuation, (TeamInfoViewModel) captured);
-                cs.firstArg = argPrev;
-                cs.secondArg = argCurr;
-                return cs.invokeSuspend(unit);
+                return runFresh(CASE_FILTER_CONTACTS, (Team) p1, (List) p2,
+                        (Continuation) p3, (TeamInfoViewModel) captured);
         }
     }
 
@@ -69,7 +60,7 @@
         Object captured = this.captured;
 
         switch (caseId) {
-            case 0: {
+            case CASE_PICK_HINT: {
                 ResultKt.checkResult($result);
 
                 ViewportHint arg1 = (ViewportHint) firstArg;
@@ -103,15 +94,8 @@
                 Team arg1 = (Team) firstArg;
                 Iterable arg2 = (List) secondArg;
                 ResultKt.checkResult($result);
-                // A null team, a null id or a blank id leaves teamId null and yields the empty
-                // list.
-                String teamId = null;
-                if (arg1 != null) {
-                    String id = arg1.getTeamId();
-                    if (id != null && !StringUtils.isBlank(id)) {
-                        teamId = id;
-                    }
-                }
+                // A team without a usable id yields the empty list.
+                String teamId = usableTeamId(arg1);
 
                 if (teamId == null) {
                     return EmptyList.INSTANCE;
@@ -121,15 +105,7 @@
 
                     for (Object element : arg2) {
                         Contact contact = (Contact) element;
-                        // A contact is kept only if its workspace id equals the view model's, its
-                        // team id equals the team's (both with null-safe equality), and its email
-                        // is non-null and not blank.
-                        if (!Intrinsics.areEqual(contact.getWorkspaceId(), viewModel.workspaceId) || !Intrinsics.areEqual(contact.getTeamId(), teamId)) {
-                            continue;
-                        }
-
-                        String emailId = contact.getEmailId();
-                        if (emailId != null && !StringUtils.isBlank(emailId)) {
+                        if (isTeamContactWithEmail(contact, viewModel, teamId)) {
                             destination.add(element);
                         }
                     }
@@ -139,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * Runs one invocation on a new instance, so two invocations never share firstArg and
+     * secondArg.
+     */
+    private static Object runFresh(byte caseId, Object first, Object second,
+            Continuation continuation, Object captured) {
+        CaseLambda fresh = new CaseLambda(caseId, continuation, captured);
+        fresh.firstArg = first;
+        fresh.secondArg = second;
+        return fresh.invokeSuspend(KotlinUnit.INSTANCE);
+    }
+
+    /**
+     * Gives the team's id, or null when the team is null or its id is null or blank.
+     */
+    private static String usableTeamId(Team team) {
+        if (team == null) {
+            return null;
+        }
+        String id = team.getTeamId();
+        return hasText(id) ? id : null;
+    }
+
+    /**
+     * True only if the contact's workspace id equals the view model's, its team id equals teamId
+     * (both with null-safe equality), and its email is non-null and not blank.
+     */
+    private static boolean isTeamContactWithEmail(Contact contact, TeamInfoViewModel viewModel, String teamId) {
+        return Intrinsics.areEqual(contact.getWorkspaceId(), viewModel.workspaceId)
+                && Intrinsics.areEqual(contact.getTeamId(), teamId)
+                && hasText(contact.getEmailId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
 }
